The button's progress bar minimum height, percentage text size and the distance between bar and text can only come from layout attributes. They are read once, at construction, so a screen that needs a tighter gap or larger text later has to build a new button. Make all of these adjustable in pixels on an existing button, and let callers read the values back. Changing the distance must leave the button's own padding alone. In right-to-left layouts the start and end distances must also land on the correct sides; today they are always applied as left and right.

The class comment promises that the distance from the progress bar to the text can be adjusted through paddingStart and paddingEnd. That holds only for layout attributes. applyAttributes reads the dimensions, pushes them into the child views and drops them when it returns. Nothing keeps the numbers, and this class offers no way to supply new ones.

The obvious guess for a caller is to set padding on the button at run time, and it goes wrong quietly. During construction the button's own padding is cleared to zero and the attribute values go to the percentage text instead. A later padding call on the button therefore changes the button's padding, not the gap. The same attribute name means one thing in XML and another in code, so the run-time route needs its own name.

A caller could fetch the percentage view and the progress bar and change them directly. For the gap that means knowing that the distance is really padding on the text. For the minimum height it means repeating the version split: the platform setter from Android Q, a reflective write of mMinHeight below it. Host code should not have to copy that, so the button itself is the right place.

There is also a direction problem in the line that applies the gap. It calls setPadding with paddingStart in the left slot and paddingEnd in the right slot. Start and end are relative to layout direction, while left and right are not. If I exposed the gap at run time with start and end parameters and kept that call, the new entry point would carry the same mismatch, so both have to be put right together.

My plan is one setter per concern: setProgressBarMinHeight, setPercentageGap with a start and an end, and setPercentageTextSize. Each stores its value in a field and applies it to the child view if that view exists. applyAttributes then calls the same setters with what it has read, so the constructor and later callers share one path and cannot drift apart. Four small getters return the stored values, which also lets a caller change one side of the gap and pass the other back as it was.

Calling public methods from a constructor is usually a trap, because a subclass override would run before the subclass is initialised. I make the setters final for that reason. The alternative is a private worker behind each public method, which doubles the number of methods for no gain. CarHwProgressButton extends HwProgressButton and has its own private applyAttributes reading the same styleable, so it has no need to override these.

I considered overriding setPadding or setPaddingRelative on the button so that they steer the gap. That would make the XML names and the code names agree, but it changes what every existing padding call does, including the constructor's own call that clears the padding to zero. Separate methods leave those calls with their present meaning.

Clearing the button's padding stays in applyAttributes, under the check for a percentage view, and does not move into setPercentageGap. If a host gives the button 8 pixels of padding after construction and then changes the gap, the 8 pixels should survive. Putting the reset into the setter would wipe them on every call.

The minimum height has a detail that matters only once it can change late. On Android Q and later, ProgressBar.setMinHeight stores the value and requests a layout. The reflective branch only writes the field. During construction that is harmless, because the first layout is still to come. On a button already on screen the new height would sit unused until something else triggered a layout, so the older branch needs an explicit requestLayout on the progress bar after the write.

Take paddingStart 16 and paddingEnd 4. Today the text gets left 16 and right 4 whatever the direction. With setPaddingRelative, a left-to-right layout still gives left 16 and right 4, while a right-to-left layout gives left 4 and right 16. A later setPercentageGap(24, 4) gives left 24 and right 4 in the first case, and left 4 and right 24 in the second. Screens with equal start and end values look the same in both directions. A right-to-left screen whose two values differ will visibly change, and that is the intended correction.

For the text size, suppose the attribute resolves to 32 pixels. The constructor passes unit 0 and 32 to setAutoTextSize today, and it still does so through the setter. A later setPercentageTextSize(40) passes 0 and 40, and the getter then returns 40. I keep everything in pixels because getDimensionPixelSize already delivers pixels, and one unit across all four values is easier to reason about. The Px annotation on parameters and getters makes that visible to lint, at the cost of one import from a library the class already uses.

Missing attributes keep their default of 0, and the values are passed on without clamping, because a range check in a shared setter would alter what the constructor accepts today. If the progress bar or the percentage view is null, the setter records the number and applies nothing. That matches the present null checks, and the getters still return the attribute values.

The getters report what went through these setters, not what the child views hold at this moment. Code that takes the percentage view and sets its padding directly still works, but the button will not know about it. A subclass that applies the same attributes itself probably writes the same numbers, so the two should agree right after construction; I would still check that before anyone relies on the getters there. Reading the padding back from the view would avoid the question for the gap, but it has no answer when the view is null, so I prefer the stored fields.

Tests should build a button with start 16 and end 4 and check left and right padding of the percentage text in both directions, first after construction and then after setPercentageGap(24, 4). One case should set padding on the button, change the gap and confirm that the button's padding is unchanged. For the minimum height, a case below Android Q and one on it should both confirm that a laid-out progress bar has a layout requested after the setter runs. Finally, each getter should return the attribute value first and the newly set value afterwards.

@@ -11,15 +11,24 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.huawei.uikit.car.hwprogressbutton.R;
 import com.huawei.uikit.hwcommon.utils.HwReflectUtil;
 
 /**
  * Adapte in car to the progress display.
- * The distance from the progress bar to the text can be adjusted by setting the paddingStart and paddingEnd.
+ * The distance from the progress bar to the text can be adjusted by setting the paddingStart and paddingEnd
+ * in XML, or later by calling {@link #setPercentageGap(int, int)}. Padding set on the button in code is
+ * independent of that distance.
  */
 public class HwProgressButton extends com.huawei.uikit.hwprogressbutton.widget.HwProgressButton {
+
+    // Dimensions in pixels, as last passed to the setters by the constructor or by a caller.
+    private int mProgressBarMinHeight;
+    private int mPercentageGapStart;
+    private int mPercentageGapEnd;
+    private int mPercentageTextSize;
 
     /**
      * HwProgressButtons constructor function, which can pass in context.
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Every dimension defaults to 0 when the attribute is missing.
+     * Every dimension defaults to 0 when the attribute is missing. The values go through the public setters,
+     * which are final so that no subclass code runs from this constructor path.
      */
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray =
@@ -66,24 +76,17 @@
         int paddingEnd = typedArray.getDimensionPixelSize(R.styleable.HwProgressButton_android_paddingEnd, 0);
         int textSize = typedArray.getDimensionPixelSize(R.styleable.HwProgressButton_android_textSize, 0);
 
-        if (getProgressBar() != null) {
-            // ProgressBar.setMinHeight only exists from Android Q (API 29); older versions write
-            // the field by reflection.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                getProgressBar().setMinHeight(minHeight);
-            } else {
-                HwReflectUtil.setObject("mMinHeight", getProgressBar(), minHeight, ProgressBar.class);
-            }
-        }
+        setProgressBarMinHeight(minHeight);
 
         if (getPercentage() != null) {
             // Clears the button's own padding so that paddingStart and paddingEnd apply only
             // around the percentage text, setting the gap between the progress bar and the text.
             setPadding(0, 0, 0, 0);
-            getPercentage().setPadding(paddingStart, 0, paddingEnd, 0);
-            // The size is already in pixels from getDimensionPixelSize.
-            getPercentage().setAutoTextSize(0, textSize);
-        }
+        }
+        // Called even without a percentage text, so that the getters return the attribute values.
+        setPercentageGap(paddingStart, paddingEnd);
+        // The size is already in pixels from getDimensionPixelSize.
+        setPercentageTextSize(textSize);
         // Recycled only after all reads, since the values above come from this array.
         typedArray.recycle();
     }
@@ -151,4 +154,85 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the minimum height of the progress bar, replacing the android:minHeight value.
+     *
+     * @param minHeight The minimum height in pixels.
+     */
+    public final void setProgressBarMinHeight(@Px int minHeight) {
+        mProgressBarMinHeight = minHeight;
+        if (getProgressBar() == null) {
+            return;
+        }
+        // ProgressBar.setMinHeight only exists from Android Q (API 29); older versions write
+        // the field by reflection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getProgressBar().setMinHeight(minHeight);
+        } else {
+            HwReflectUtil.setObject("mMinHeight", getProgressBar(), minHeight, ProgressBar.class);
+            // Unlike the platform setter, writing the field does not request a layout.
+            getProgressBar().requestLayout();
+        }
+    }
+
+    /**
+     * Sets the space around the percentage text, replacing the android:paddingStart and android:paddingEnd
+     * values. The sides follow the layout direction, and the button's own padding is not touched.
+     *
+     * @param gapStart The space before the text in pixels.
+     * @param gapEnd The space after the text in pixels.
+     */
+    public final void setPercentageGap(@Px int gapStart, @Px int gapEnd) {
+        mPercentageGapStart = gapStart;
+        mPercentageGapEnd = gapEnd;
+        if (getPercentage() != null) {
+            getPercentage().setPaddingRelative(gapStart, 0, gapEnd, 0);
+        }
+    }
+
+    /**
+     * Sets the size of the percentage text, replacing the android:textSize value.
+     *
+     * @param textSize The text size in pixels.
+     */
+    public final void setPercentageTextSize(@Px int textSize) {
+        mPercentageTextSize = textSize;
+        if (getPercentage() != null) {
+            // Unit 0 means pixels.
+            getPercentage().setAutoTextSize(0, textSize);
+        }
+    }
+
+    /**
+     * @return The minimum height of the progress bar in pixels.
+     */
+    @Px
+    public final int getProgressBarMinHeight() {
+        return mProgressBarMinHeight;
+    }
+
+    /**
+     * @return The space before the percentage text in pixels.
+     */
+    @Px
+    public final int getPercentageGapStart() {
+        return mPercentageGapStart;
+    }
+
+    /**
+     * @return The space after the percentage text in pixels.
+     */
+    @Px
+    public final int getPercentageGapEnd() {
+        return mPercentageGapEnd;
+    }
+
+    /**
+     * @return The size of the percentage text in pixels.
+     */
+    @Px
+    public final int getPercentageTextSize() {
+        return mPercentageTextSize;
+    }
 }
